When creating a wallpaper fails partway, for example because one layer image cannot be loaded, the layer images that call has already saved stay in the app's files. The same happens when the work is cancelled because the user leaves the maker: it runs on to the end and saves a full set of images that no wallpaper refers to. Nothing uses these images, and they take up storage each time. A creation that fails or is cancelled should remove the images it has saved, and a cancelled one should stop early. Successful creations and error reporting must stay as they are.

The block that builds the wallpaper writes its images one after another: every full layer, then every preview layer if a matching preview list is given, then the thumbnail. Each one goes through `saveBitmapToFiles`, and the returned file is immediately turned into a URI string. After that, only the URI strings inside the `Layer` objects know which files exist. The `ParallaxWallpaper` that would hold those layers is constructed as the very last step.

The trouble comes from that order. If anything throws before the last step, the local lists disappear and the files they pointed to stay on disk. The most likely thrower is `submit().get()`, which throws when an image cannot be loaded. Nothing in the block catches the exception or remembers what was written, so there is no point at which the leftovers could be removed.

Take three full layers, a timestamp of 1000, and a second layer whose URL does not load. Today `1000_full_layer_0.webp` is written, then `get()` throws for index 1, and the exception leaves the block. The first file stays. With the new code that file is recorded when it is saved, so the same exception leads to its deletion, and then the exception continues on its way. A later attempt uses a later timestamp, so today it would not overwrite the old file either, and the leftovers add up.

Cancellation is the less obvious half. `ParallaxWallpaperMakerActivity` obtains the `MakerViewModel` through `viewModels()`, so leaving that screen for good clears the view model and probably cancels this coroutine. But `get()` is a plain blocking call, and neither it nor the mapping code around it checks for cancellation. The block therefore runs to its end, and only then does `withContext` throw a `CancellationException` instead of returning the wallpaper.

Suppose there are three full layers and three preview layers, and the user leaves while the first preview image is loading. Today the remaining images are still loaded and written, which makes seven files with the thumbnail, and the result is thrown away. With the new code, the check in `saveImage` throws as soon as that load returns, before anything is written for it. The three full layer files are in the list at that moment, and all three are deleted.

This shapes where the cleanup has to sit. A `try` inside the `withContext` block would catch a failed load, but it would miss a cancellation that arrives after the block has finished and before its result is handed back. So `withFileCleanup` owns the list and puts the `try` around the whole `withContext` call. The deletion itself runs under `NonCancellable`, because a plain `withContext` in an already cancelled coroutine throws at once and would delete nothing. It also runs on `Dispatchers.Default`, so no file work moves to the main thread.

I considered deleting by name instead, by searching the app's files for everything that starts with the call's timestamp. That needs knowledge of the directory `saveBitmapToFiles` writes to, which is that function's own business, and it would tie the cleanup to the naming pattern. Recording the returned `File` objects needs neither. It also guarantees that only images saved by this call are touched: the source images behind `layer.url` are never in the list.

Recording must not be something each write site has to remember. At present the full and preview branches repeat the same load and save sequence, and the thumbnail has a third variant of the save. I put the save, the recording and the URI conversion into `saveImage`, and the load in front of it into `saveLayer`. The three places then only choose a file name. Both helpers return the URI string rather than a `Layer`, because the two branches take the power from different places: the full branch uses `layer.power`, the preview branch uses `fullLayerList[index].power`, and that difference has to survive.

I place the cancellation check in both helpers on purpose. The one in `saveLayer` avoids starting a load that nobody needs, and the one in `saveImage` catches a cancellation that came in during the blocking load. A load already in progress is still waited for. Interrupting it would mean changing how the images are requested, and waiting for one image is an acceptable delay.

The successful path keeps its behaviour. The file names, the format, the order of writes and the strings passed to the two `ParallaxImage` objects are the same, and `thumbnailUrl` merely becomes a string earlier. If `thumbnailSource` is unset or returns null, the block returns null before any file exists, so the list is empty and loading ends as it does now. That null is an ordinary return value, not a failure, so no cleanup starts. On an error, the exception is rethrown unchanged once the files are gone. `CoroutineErrorHandler` is constructed with the view model and probably ends loading itself, so I add no second update of `mutableLoading`; that still has to be checked.

Two limits remain. If `saveBitmapToFiles` throws while writing, it never returns its file, so a half-written image cannot be recorded here; only completed saves are covered. And file names depend on the timestamp alone, so two calls in the same millisecond write the same names. If one of them then failed, its cleanup would remove files that the other call relies on. Such calls already overwrite each other's images today, so I leave the naming alone.

A test should use several layers with one bad URL in the middle and check that the earlier files are gone and that the original exception still reaches the error handler. A second test should cancel the scope while a load is blocked, then release the load and check that no further file appears and that the earlier ones are deleted. A third should run a successful creation with previews and confirm that every file referenced by the result still exists, and that preview powers still come from the full layers.

@@ -3,7 +3,8 @@
  * and written as WebP into app files, and the code builds full and preview ParallaxImages that
  * share the background color and one thumbnail. The thumbnail comes from thumbnailSource, which
  * must be set before createWallpaper. Progress is published through loading, and the finished
- * wallpaper through result as a CompletionEvent.
+ * wallpaper through result as a CompletionEvent. A call that fails or is cancelled before its
+ * wallpaper is ready deletes the images it has already saved.
  */
 package app.parallax.maker
 
@@ -22,7 +23,11 @@
 import com.syrovio.parallax.image.model.ParallaxImage
 import com.syrovio.wallpaper.data.model.ParallaxWallpaper
 import com.bumptech.glide.Glide
+import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,9 +58,8 @@
             mutableLoading.value = true
             // File and bitmap work runs on Dispatchers.Default because Glide's submit().get()
             // blocks and must not run on the main thread.
-            val parallax = withContext(Dispatchers.Default) {
-                val bg = thumbnailSource?.invoke() ?: return@withContext null
-                val app = getApplication<Application>()
+            val parallax = withFileCleanup { saved ->
+                val bg = thumbnailSource?.invoke() ?: return@withFileCleanup null
                 // One timestamp prefixes every file of this call. Files from separate calls
                 // therefore differ unless both calls fall in the same millisecond.
                 val timestamp = System.currentTimeMillis()
@@ -66,14 +70,8 @@
                     Bitmap.CompressFormat.WEBP
                 }
                 val fullLayerList = fullLayers.mapIndexed { index, layer ->
-                    val bitmap = Glide.with(app).asBitmap()
-                        .load(layer.url)
-                        .submit()
-                        .get()
-                    val path = bitmap.saveBitmapToFiles(
-                        app, format, "${timestamp}_full_layer_$index.webp"
-                    )
-                    Layer(Uri.fromFile(path).toString(), layer.power)
+                    val url = saveLayer(layer, format, "${timestamp}_full_layer_$index.webp", saved)
+                    Layer(url, layer.power)
                 }
                 // Preview images are used only when their count matches the full list; otherwise
                 // the full layers also serve as the preview. Each preview layer takes its power
@@ -82,24 +80,14 @@
                     fullLayerList
                 } else {
                     previewLayers.mapIndexed { index, layer ->
-                        val bitmap = Glide.with(app).asBitmap()
-                            .load(layer.url)
-                            .submit()
-                            .get()
-                        val path = bitmap.saveBitmapToFiles(
-                            app, format, "${timestamp}_preview_layer_$index.webp"
-                        )
-                        Layer(Uri.fromFile(path).toString(), fullLayerList[index].power)
+                        val url = saveLayer(layer, format, "${timestamp}_preview_layer_$index.webp", saved)
+                        Layer(url, fullLayerList[index].power)
                     }
                 }
-                val thumbnailUrl = Uri.fromFile(
-                    bg.saveBitmapToFiles(
-                        app, format, "${timestamp}_thumb.webp"
-                    )
-                )
+                val thumbnailUrl = saveImage(bg, format, "${timestamp}_thumb.webp", saved)
                 ParallaxWallpaper(
-                    ParallaxImage(bgColor, fullLayerList, thumbnailUrl.toString()),
-                    ParallaxImage(bgColor, previewLayerList, thumbnailUrl.toString())
+                    ParallaxImage(bgColor, fullLayerList, thumbnailUrl),
+                    ParallaxImage(bgColor, previewLayerList, thumbnailUrl)
                 )
             }
             // A null result, from a missing thumbnail, only ends loading. Otherwise the event
@@ -112,4 +100,40 @@
             mutableLoading.value = false
         }
     }
+
+    /**
+     * Runs block on Dispatchers.Default. If it fails or is cancelled, the files that block has
+     * added to its list are deleted before the exception goes on to the caller.
+     */
+    private suspend fun <T> withFileCleanup(block: suspend (MutableList<File>) -> T): T {
+        val saved = mutableListOf<File>()
+        try {
+            return withContext(Dispatchers.Default) { block(saved) }
+        } catch (e: Throwable) {
+            // NonCancellable lets the deletion run even when the coroutine is already cancelled.
+            withContext(NonCancellable + Dispatchers.Default) { saved.forEach { it.delete() } }
+            throw e
+        }
+    }
+
+    private suspend fun saveLayer(
+        layer: Layer, format: Bitmap.CompressFormat, fileName: String, saved: MutableList<File>
+    ): String {
+        coroutineContext.ensureActive()
+        val bitmap = Glide.with(getApplication<Application>()).asBitmap()
+            .load(layer.url)
+            .submit()
+            .get()
+        return saveImage(bitmap, format, fileName, saved)
+    }
+
+    private suspend fun saveImage(
+        bitmap: Bitmap, format: Bitmap.CompressFormat, fileName: String, saved: MutableList<File>
+    ): String {
+        // The blocking load does not react to cancellation, so check again before writing.
+        coroutineContext.ensureActive()
+        val file = bitmap.saveBitmapToFiles(getApplication<Application>(), format, fileName)
+        saved.add(file)
+        return Uri.fromFile(file).toString()
+    }
 }
